Once an IMEI, IMSI or MAC lookup fails, the device-info helper caches the marker "1" under that identifier's key. Every later call reads the marker back and never asks the system again. A value that could not be read the first time stays unavailable for the life of the install, even if it would be readable now. A stale real value also stays cached after the SIM or device state changes. Callers need a way to make the helper look these identifiers up again. They should be able to choose between retrying only the failed lookups and discarding every cached value.

Today getImei, getImsi and getMacAddress share one pattern. Each reads a shared-preferences entry first. IMEI and IMSI use deviceImei1/deviceImei2 and deviceImsi1/deviceImsi2, picked by whether the slot is 0. The MAC uses deviceMac. The system is queried only when that entry is blank. When the query returns something that fails ResultJsonUtils.isValid, the code writes "1" into the entry. The existing comments say as much: later calls read that marker back. Because "1" is not blank, the system query is skipped from then on. Nothing in the class ever writes the entry again. So one bad read, such as an empty string from the reflective getImei call or a MAC provider hiccup, becomes permanent. The same goes for a valid value that has since gone stale.

The need comes straight from that cache design. The class has no operation that undoes what it stored. I want a public static helper on the class that blanks those entries. It takes a flag that decides whether only entries holding the "1" marker are blanked, or every cached identifier. A failed-only reset lets a caller retry lookups that went wrong without throwing away good values. A full reset suits a caller that knows the SIM situation has changed.

I write "" rather than trying to delete the key or store null. The getters already treat a blank cache value as "query again", so an empty string drops straight into the existing path with no change to the getters. Whether SharedPreferencesUtils accepts null is something I would still have to check, so I avoid relying on it. I also considered a retry-after timestamp stored next to the marker. That would change what is stored in preferences, which saved data may depend on, so an explicit reset is the smaller and safer step.

The helper clears both slot variants of IMEI and IMSI, not just the current slot. The slot from SimSlotHelper.getSimSlot can differ between calls, and a stale marker under the other key would otherwise survive. Entries that are already blank are skipped, so a reset before anything was cached writes nothing. The loop sits inside a try/catch that prints the stack trace and logs through FenroNiaLog.logWarn with the "ExceptionFenroNiaTask" tag, matching checkPermissions and getDisplayVersion. Each blanked key is logged at verbose level the same way the getters log their results.

Consider a cache holding deviceImei1 = "1", with slot 0, imeiEnabled on and READ_PHONE_STATE granted. Today getImei returns "1" on every call and getImeiBySlot is never reached. After a failed-only reset the entry is "". The next getImei sees a blank value, calls getImeiBySlot(context, 0), and caches the result if it is valid. If it is invalid again, the marker "1" is written again, exactly as before. Now take deviceMac holding a real address. A failed-only reset leaves it untouched, and a full reset blanks it so the next getMacAddress asks MacAddressProvider again, if macEnabled is on.

One effect that callers will notice: after a reset, a getter whose switch is off or whose permission is missing no longer returns the cached "1". It returns "", the blank value now in the entry, because no query runs to refill it. That matches the state of a fresh install with nothing cached, which is what a reset means. getSimSerial has no cache and is unaffected.

The comments in getImei and getMacAddress say later calls read the marker back. That becomes only conditionally true, so I amend both to say the marker stays until it is reset. I also extend the class header so it describes the new ability to blank the cached entries. The getImsi comment only speaks about the current call, so it stays accurate.

A test should seed all five keys with a mix of "1", real values and blanks. It should check that a failed-only reset blanks exactly the "1" entries and that a full reset blanks every non-blank one. It should then check that getImei, with the switch and permission in place, queries the system again after the reset instead of returning the marker.

@@ -2,7 +2,9 @@
  * Reads device and SIM details for the SDK, each gated by an SdkConfig switch and, for phone
  * identifiers, by the READ_PHONE_STATE permission checked through hasPermission. IMEI, IMSI and
  * MAC values are cached in shared preferences, IMEI and IMSI under separate keys for slot 0 and
- * any other slot, so the system is queried only while the cached value is blank. Exceptions are
+ * any other slot, so the system is queried only while the cached value is blank. Those cached
+ * entries, or only the ones holding the "1" failure marker, can be blanked again so that the next
+ * call queries the system afresh. Exceptions are
  * caught inside each method and turned into default return values. Also offers permission logging,
  * a main-process check and a helper that moves a Runnable onto the main thread.
  */
@@ -58,7 +60,8 @@
                     }
                 }else{
                     // An invalid or empty IMEI is cached as "1", and later calls read that marker
-                    // back; this call still returns the invalid value it just got.
+                    // back until resetCachedIdentifiers blanks it; this call still returns the
+                    // invalid value it just got.
                     SharedPreferencesUtils.putString(context, slot == 0 ? "deviceImei1" : "deviceImei2", "1");
                 }
             }
@@ -250,7 +253,7 @@
                     SharedPreferencesUtils.putString(context, "deviceMac", deviceMacAddress);
                 } else {
                     // An invalid result is cached as "1", and later calls read that marker back
-                    // from the cache.
+                    // from the cache until resetCachedIdentifiers blanks it.
                     SharedPreferencesUtils.putString(context, "deviceMac", "1");
                 }
             }
@@ -343,4 +346,28 @@
         return imsi;
     }
 
+    /**
+     * 清除缓存的IMEI、IMSI和MAC，failedOnly为true时只清除无效标记"1"
+     */
+    public static void resetCachedIdentifiers(Context context, boolean failedOnly) {
+        // Both slot keys are cleared because the current slot may differ on the next call.
+        String[] keys = {"deviceImei1", "deviceImei2", "deviceImsi1", "deviceImsi2", "deviceMac"};
+        try {
+            for (String key : keys) {
+                String cached = SharedPreferencesUtils.getString(context, key, null);
+                if (ResultJsonUtils.isBlank(cached)) {
+                    continue;
+                }
+                if (!failedOnly || "1".equals(cached)) {
+                    // A blank entry makes the next getter call query the system again.
+                    SharedPreferencesUtils.putString(context, key, "");
+                    FenroNiaLog.logVerbose("LogInfoFenroNiaTask", "reset cached id", key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FenroNiaLog.logWarn("ExceptionFenroNiaTask", "resetCachedIdentifiers Exception_e:", e);
+        }
+    }
+
 }
